The JPEG colour check in the background-manager test compares whole packed colour ints against a tolerance of 0x40404. That is not a per-channel tolerance. A blue or green error of up to 255 passes, so yellow counts as red, while a modest drift in red can fail. The comment's worked example gives the wrong difference.

The test should check decoded images channel by channel with a small, named allowance. It should cover both listed materials, the survivor after a delete, and a colour whose three channels differ. It should also pin down that the check itself tells neighbouring colours apart.

The first test unpacks three material zips into bgpics and opens the manager from the launcher. It checks that two rows appear, with bg_blue's icon pixel exactly Color.BLUE. It then asks MaterialResDiskManager.getDisRess("bgpics") for the same materials. The only check on a decoded JPEG is one line: assertEquals(Color.RED, disRess.get(1).getLocalImageBitmap().getPixel(10, 10), 0x40404).

JUnit 4 has no int overload with a delta, so both ints widen to float and the three-argument float assertEquals runs. The check becomes "the packed ARGB values differ by at most 263172". Color.RED is 0xFFFF0000, which is -65536 as an int. The comment says this absorbs small JPEG drift in each channel, but packed arithmetic does not work that way. Blue sits in the lowest byte and green in the next, so any error confined to them changes the packed value by at most 0xFFFF. That is always inside the tolerance.

Take an example. A decoded pixel of 0xFFFFFF00 (yellow) differs from red by 0xFF00, which is 65280, so the assertion passes. A pixel with red 251 and blue 100, 0xFFFB0064, differs by 0x40000 minus 0x64, which is 262044, and that passes too. A blue channel off by a hundred steps is accepted as a JPEG rounding artefact. In the other direction, a pixel with red 250 and nothing else wrong differs by 0x50000 and fails, because of how far red sits in the packed int rather than because the drift is large.

The comment's example is also wrong. Red 254 with blue 2 is 0xFFFE0002, and its distance from 0xFFFF0000 is 0xFFFE, not 0x10002. The comment teaches a reader the same packed-int thinking that makes the check unreliable.

The fix is a small helper, assertColorNear(expected, actual, tolerance), that splits both colours with Color.alpha, Color.red, Color.green and Color.blue. It requires alpha to match exactly, since a JPEG decodes opaque and the materials are opaque. It requires each colour channel to be within the tolerance. The failure message prints both colours as eight-digit hex, so a failure shows which channel moved. I name the allowance JPEG_DRIFT and set it to 4, which is what 0x40404 evidently meant: four steps in each of red, green and blue.

An alternative the code itself suggests is to fix the tolerance constant, perhaps by also masking alpha. No single packed tolerance can express "each byte within 4", because a borrow from a lower byte spills into the next. Another alternative is exact equality, as the icon checks use. That works for the PNG icons, which come back bit for bit; the existing exact Color.BLUE check on the row icon shows that. The JPEG is lossy, though, and pure red and pure blue sit at the edge of the chroma range, so a step or two of drift is normal. Per-channel comparison is the only honest form.

With the helper in place I replace the packed assertion and its false comment. The new comment simply says JPEG may move each channel a few steps. Beside the red check on disRess.get(1), I add the matching blue check on disRess.get(0). The test already relies on this order, with two entries, bg_red at index 1 and bg_blue first in the list, so checking index 0 for blue adds no new assumption. Right now only one of the two disk images is looked at, and that one only loosely.

After the delete, besides the files on disk and the row count, the test checks only the remaining row's name and a count of one from getDisRess. If the wrong material's files were left behind under bg_red's name, or the row pointed at bg_blue's leftovers, the name alone would not catch it. I keep both existing checks. I also read the remaining row's icon and require exactly Color.RED, and check the single remaining disk image against red with the new helper. The getDisRess result goes into the existing disRess variable so that the size and colour come from the same call.

Pure primaries hide channel mix-ups. Pure red has zero green and blue, so a decoder or loader that swapped green and blue would still pass. I add a test, diskImageKeepsEveryColourChannel, that unpacks one material in Color.rgb(200, 120, 40) and opens the manager the same way. It expects one row named bg_mixed whose icon pixel equals the colour exactly. It expects one disk resource whose image is within JPEG_DRIFT of the colour in every channel. Rounding at quality 100 on a flat colour is a step or two, so four steps is enough slack. A swap of any two channels moves one of them by at least 80 and fails.

Because the helper now carries the meaning of every JPEG check, I want the failure it exists to catch pinned down. A small test, colourCheckTellsNeighbouringChannelsApart, first accepts Color.rgb(254, 2, 3) as red, since the channel errors are 1, 2 and 3. It then calls the helper with Color.RED and Color.YELLOW and expects an AssertionError. If none comes, it calls fail with a message saying yellow was accepted as red. The fail call sits outside the try so that its own AssertionError is not swallowed. That needs a static import of org.junit.Assert.fail next to the other assertion imports. The test's comment notes that, as packed ints, yellow is only 0xFF00 from red, which explains why it is the example.

Edge cases in the helper are simple. Color.red and the others return 0 to 255, so Math.abs of a difference cannot overflow, and the comparison is an inclusive "at most tolerance", matching the "absorbs small drift" intent. String.format with %08X on a negative int prints its two's-complement form, so Color.RED shows as FFFF0000, which is what a reader expects. The helper is static and uses only Color, which is already imported, and the JUnit assertions already in the file.

Nothing about how materials are built, unpacked or opened changes. makeMaterialZip, compress, openFromLauncher and layoutList stay as they are, and the empty-folder test is untouched. No existing check is dropped or loosened. The exact icon check and the name, count and existence checks remain, and the one loose colour check becomes stricter on blue and green. It becomes fairer on red, because five or more steps of red drift still fail while three or four pass. The file's header comment gains a sentence saying decoded JPEG images are compared channel by channel, so the stated contract matches what the assertions do.

For the mixed colour, the present style of check would compare 0xFFC87828 with whatever decodes as a packed int. It would accept, for example, 0xFFC828C8 with green and blue swapped past 0x80, because only the lower two bytes differ. Under the new helper the same pixel fails on green, which is off by 80, with a message naming both hex values.

@@ -4,13 +4,15 @@
  * launcher's "Backgrounds" button starts. The list must show one row per material that has both an
  * icon and an image, and `MaterialResDiskManager.getDisRess` must read the same folder. A tap on a
  * row opens a confirm dialog: its negative button keeps the material and its positive button
- * removes the whole folder. An empty folder gives a toast and no rows.
+ * removes the whole folder. An empty folder gives a toast and no rows. Decoded JPEG images are
+ * compared channel by channel, since a lossy round trip may move each channel a few steps.
  */
 package com.example.intex_pc.galleryapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineBgManagerActivityTest {
+
+    /** How many steps JPEG may move each of red, green and blue in a one-colour image. */
+    private static final int JPEG_DRIFT = 4;
 
     /** A material zip as the store serves it: name/icon.png and, unless left out, name/image.jpg. */
     private File makeMaterialZip(String name, int color, boolean withImage) throws Exception {
@@ -68,6 +73,18 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bmp.compress(format, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Checks a decoded pixel channel by channel. Alpha must match, and each of red, green and blue
+     * may be off by at most {@code tolerance} steps.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /**
@@ -118,9 +135,9 @@
         // the backgrounds pages read the same folder
         List<WBMaterialRes> disRess = MaterialResDiskManager.getDisRess("bgpics");
         assertEquals(2, disRess.size());
-        // The colours compare as packed ints, and the tolerance 0x40404 absorbs small JPEG drift.
-        // For example, red 254 with blue 2 is off by 0x10002.
-        assertEquals(Color.RED, disRess.get(1).getLocalImageBitmap().getPixel(10, 10), 0x40404);
+        // JPEG may move each channel a few steps, so the images are compared channel by channel.
+        assertColorNear(Color.BLUE, disRess.get(0).getLocalImageBitmap().getPixel(10, 10), JPEG_DRIFT);
+        assertColorNear(Color.RED, disRess.get(1).getLocalImageBitmap().getPixel(10, 10), JPEG_DRIFT);
 
         // cancel keeps the material
         row.performClick();
@@ -145,8 +162,46 @@
         assertTrue(new File(bgpics, "bg_red/image.jpg").exists());
         list = layoutList(activity);
         assertEquals(1, list.getChildCount());
-        assertEquals("bg_red", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(1, MaterialResDiskManager.getDisRess("bgpics").size());
+        View left = list.getChildAt(0);
+        assertEquals("bg_red", ((TextView) left.findViewById(R.id.txt_name)).getText().toString());
+        Bitmap leftIcon = ((BitmapDrawable) ((ImageView) left.findViewById(R.id.img_icon)).getDrawable()).getBitmap();
+        assertEquals(Color.RED, leftIcon.getPixel(10, 10));
+        disRess = MaterialResDiskManager.getDisRess("bgpics");
+        assertEquals(1, disRess.size());
+        assertColorNear(Color.RED, disRess.get(0).getLocalImageBitmap().getPixel(10, 10), JPEG_DRIFT);
+    }
+
+    @Test
+    public void diskImageKeepsEveryColourChannel() throws Exception {
+        // Three different channels, so drift in any one of them or a swap of two shows.
+        int mixed = Color.rgb(200, 120, 40);
+        String bgpics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bgpics").getPath();
+        TZipUtil.unZip(makeMaterialZip("bg_mixed", mixed, true).getPath(), bgpics);
+
+        OnlineBgManagerActivity activity = openFromLauncher();
+        ListView list = layoutList(activity);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("bg_mixed", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        // The icon is a PNG, so it comes back exactly.
+        Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getBitmap();
+        assertEquals(mixed, icon.getPixel(10, 10));
+        List<WBMaterialRes> disRess = MaterialResDiskManager.getDisRess("bgpics");
+        assertEquals(1, disRess.size());
+        assertColorNear(mixed, disRess.get(0).getLocalImageBitmap().getPixel(10, 10), JPEG_DRIFT);
+    }
+
+    @Test
+    public void colourCheckTellsNeighbouringChannelsApart() {
+        // Small drift in every channel is accepted.
+        assertColorNear(Color.RED, Color.rgb(254, 2, 3), JPEG_DRIFT);
+        // As packed ints yellow is only 0xFF00 from red, but its green channel is off by 255.
+        try {
+            assertColorNear(Color.RED, Color.YELLOW, JPEG_DRIFT);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("yellow was accepted as red");
     }
 
     @Test
